The review calculation of the average C-scan amplitude is harder to follow than the rule it applies. Running values are declared far from where they are used, the sum is initialised twice, and the decision whether a point counts is spread over nested branches that repeat the same additions. The choice of the reported sequence relies on an object created at the top and never filled. Please simplify this calculation so that the counting rule, the average and the sequence choice each read in one place. Every result must stay exactly as it is today.

The review run does a small job: accumulate amplitudes, divide by how many were counted, convert to the requested unit, and attach a sequence. The present code makes that look bigger than it is. The value and the sequence are declared at the top, before the null check on the consign, and an AmpTof object named state right after it, although none of them matters until the very end. A reader has to carry three names through the whole method to discover that nothing touches them on the way.

The sum has a similar problem. It starts as NaN, then becomes 0 as soon as the mode is not TOFD. The NaN start looks like it drives the TOFD outcome, but it does not: the division only happens when nbData is non-zero, and in TOFD mode nbData stays 0, so the value is set to NaN explicitly. The first initialisation is therefore never read. Starting the sum at 0 once says the same thing without the false hint.

The heart of the matter is the branch chain in the loop. It holds three outcomes for a point: ignore it, count it without adding anything, or count it and add it. A zero amplitude is counted only if aseuilgateRef is zero, and that branch has its own increment and its own continue. The non-zero branch then splits on signal form and again on sign, ending with three separate assignments to sumAmpl, two of which are identical.

Those outcomes reduce to two. Adding zero to a sum leaves it unchanged, so counting a zero point and adding a zero point are the same operation. The only real question is whether the point is skipped. I can put that in one condition: skip when the amplitude is infinite, NaN, or zero while zero points are not to be counted. Everything that survives is added and counted, with a single increment.

The sign handling reduces just as well. For a rectified signal, subtracting a negative amplitude and adding a positive one is adding the absolute value, so Math.abs expresses the whole inner split. Subtracting a negative double and adding its negation give the same floating-point result, so no rounding difference creeps in. For other signal forms the signed amplitude is still added as it is.

The gate level is converted to a percentage only to be compared with zero, and today that comparison sits deep inside the loop on a variable called aseuilgateRef. I prefer to turn it into a boolean before the loop, named for what it decides: countZero. The signal form test gets the same treatment as rectified. Both depend only on the consign, and gainAnalis is already read once before the loop in the same way, so this follows the existing habit.

Take amplitudes of -20, 0 and 50 after gain, plus one NaN, on a rectified signal with a gate level that is displayed as non-zero. Today the negative value adds 20, the zero is skipped, the 50 brings the sum to 70, and the NaN is skipped, so 70 over 2 gives 35. Under the new condition the zero and the NaN are both skipped by the same test, the absolute values 20 and 50 are added, and the average before unit conversion is again 35.

With a gate level displayed as zero, the same points give a count of 3, because the zero now contributes to the count but not to the sum. Today that comes from the special branch; afterwards it comes from adding 0 and incrementing. Both give 70 over 3, about 23.3. If the signal is not rectified and the gate is non-zero, both forms add -20 and 50 and arrive at 15. A negative zero also behaves alike, since it compares equal to 0.0 and leaves the sum alone.

The counter is a double today, which works but suggests a fractional quantity. A long is the honest type for a number of points, and dividing the double sum by it still happens in floating point. For any realistic count the quotient is identical. I keep the test against zero explicit rather than relying on 0.0 divided by zero giving NaN, because the intent of an average without points deserves to be visible.

I considered moving the loop into a separate method. It would shorten run, but it would mostly relocate the nesting, and the cancellation check would have to travel with it. Once the branches are collapsed the loop body is short enough to stay where it is. I also leave the min/max ordering of the increment bounds alone: it is a different concern, and touching it would blur a change that is about the counting rule and what follows from it.

The unit conversion stays between the average and the sequence choice, and I keep value as a Double so the conversion calls receive the same argument type as now. The order matters too: the NaN test must remain after the conversion, because that is where it sits today. Testing earlier would assume that the conversion never produces NaN from a real number, which probably depends on the reference and is not something I want to decide here.

For the sequence, the present code reads state.sequence when both the number of shots and the number of sequences exceed 1, and assigns 0 in two separate branches when only one of them does. Those two branches can share one condition. Since state is never filled, I create the AmpTof right where its initial sequence is read. I do not replace it with a literal, because the initial value of that field belongs to AmpTof and substituting a guess could change the result.

The NaN case becomes the first branch of that same chain, turning the value into null and leaving the sequence null. With three shots, one sequence and a TOFD consign, today nothing is counted, the average starts as NaN, and provided the conversion keeps it NaN the result has neither value nor sequence. The new chain takes its first branch and builds the same pair. With countable points instead, both forms report sequence 0.

Tests should pin the combinations the old branches spelled out: rectified and signed sums with mixed signs, zero points with a zero and a non-zero gate level, infinite and NaN amplitudes, no countable point at all, and TOFD. The sequence needs its own cases for several shots, several sequences, both, and neither. CaptureIndicatorFactory creates this indicator through its no-argument constructor, which is unaffected, so nothing outside the calculation should need to follow.

@@ -74,11 +74,8 @@
 		return new ACaptureRelAlgo() {
 			@Override
 			public ICaptureRelIndicatorResult run() throws InterruptedException {
-				Double value = null;
-				Integer sequence = null;
 				if (consign == null)
 					return null;
-				ACaptureRelAlgo.AmpTof state = new ACaptureRelAlgo.AmpTof();
 				// Min/max ordering keeps the interval ascending even when the source stores its
 				// increment or scan bounds in reverse order.
 				CaptureInterval increment = new CaptureInterval(Math.min(consign.src.getIncrementMin(),
@@ -95,58 +92,37 @@
 				    consign.src.getMaskOnde());
 				// In TOFD mode the loop is skipped, so nbData stays 0 and the value ends as NaN
 				// and then null.
-				double sumAmpl = Double.NaN;
-				double nbData = 0;
-				double aseuilgateRef;
+				double sumAmpl = 0;
+				long nbData = 0;
 				if (!consign.isTofd) {
-					sumAmpl = 0;
-					IDataAccessor accessor;
-					double amp;
 					// parcourir les points
 					double gainAnalis = consign.gainAnalysis;
-					// The gate level is displayed in percent against a reference of 1.0, and the
-					// result is only tested against zero below.
-					aseuilgateRef = new AmpPercentUnit(1.0).getDisplayed(consign.levelGate);
+					// The gate level is displayed in percent against a reference of 1.0. Points of
+					// zero amplitude only count when that level is itself zero.
+					boolean countZero = new AmpPercentUnit(1.0).getDisplayed(consign.levelGate) == 0.0;
+					boolean rectified = consign.signalForm == EnumSignalForm.RECTIFIED;
 					while (it.hasNext()) {
 						checkCancelled();
-						accessor = (IDataAccessor) it.next();
+						IDataAccessor accessor = (IDataAccessor) it.next();
 						accessor.getAmpMaxTofValue(ampmax_data);
 						// The raw maximum amplitude is scaled by the analysis gain before any
 						// test.
-						amp = ampmax_data.getAmplitudeMax() * gainAnalis;
-						// l'amplitude n'est pas inifinie
-						if (Double.isInfinite(amp) || Double.isNaN(amp)) {
+						double amp = ampmax_data.getAmplitudeMax() * gainAnalis;
+						// Infinite and NaN amplitudes never count, zero ones only with a zero gate.
+						if (Double.isInfinite(amp) || Double.isNaN(amp) || (amp == 0.0 && !countZero)) {
 							continue;
-						} else if (amp == 0.0) {
-							if (aseuilgateRef == 0.0) {
-								nbData++;
-							}
-							continue;
-						} else {
-							// For rectified signals a negative amplitude is added as its absolute
-							// value, so -20 adds 20. Other signal forms sum signed values.
-							if (consign.signalForm == EnumSignalForm.RECTIFIED) {
-								if (amp < 0) {
-									sumAmpl = sumAmpl - amp;
-								} else {
-									sumAmpl = sumAmpl + amp;
-								}
-							} else {
-								// on cumule
-								sumAmpl = sumAmpl + amp;
-							}
-							nbData++;
 						}
+						// on cumule
+						// For rectified signals a negative amplitude is added as its absolute
+						// value, so -20 adds 20. Other signal forms sum signed values.
+						sumAmpl += rectified ? Math.abs(amp) : amp;
+						nbData++;
 					}
 				}
 				// on divise par le nombre de points
-				if (nbData != 0.0) {
-					// For example a sum of 150 over 3 points gives 50.
-					value = sumAmpl / nbData;
-				} else {
-					// valeur non conforme
-					value = Double.NaN;
-				}
+				// For example a sum of 150 over 3 points gives 50. Without any counted point the
+				// average is NaN.
+				Double value = nbData != 0 ? sumAmpl / nbData : Double.NaN;
 
 				// Units other than decibel or percent leave the raw average unconverted.
 				if (consign.unit == EnumUnit.DECIBEL) {
@@ -156,24 +132,21 @@
 					value = new AmpPercentUnit(consign.ref).getDisplayed(value);
 
 				}
-				int nbTir = consign.src.getNbTir();
-				int nbSequence = consign.src.getNbSequence();
+				boolean severalShots = consign.src.getNbTir() > 1;
+				boolean severalSequences = consign.src.getNbSequence() > 1;
 
-				// state is a fresh AmpTof that nothing in this method fills, so the sequence comes
-				// from its initial field. With only one of shots or sequences above 1 the sequence
-				// is 0. When both are 1 it stays null.
-				if (!Double.isNaN(value)) {
-					if (nbTir > 1 && nbSequence > 1) {
-						sequence = state.sequence;
-					} else if (nbTir > 1) {
-						sequence = 0;
-					} else if (nbSequence > 1) {
-						sequence = 0;
-					}
-				} else {
+				// The sequence stays null without a value, or when neither shots nor sequences
+				// exceed 1.
+				Integer sequence = null;
+				if (Double.isNaN(value)) {
 					// A NaN value is replaced by null, so the result carries no value rather than
 					// NaN.
 					value = null;
+				} else if (severalShots && severalSequences) {
+					// An average has no sequence of its own, so the initial one of AmpTof is used.
+					sequence = new ACaptureRelAlgo.AmpTof().sequence;
+				} else if (severalShots || severalSequences) {
+					sequence = 0;
 				}
 				return new CaptureRelIndicatorResult(sequence, value, null);
 			}
